Pulling to refresh while the next page is still loading starts a second page request, and the older one is never discarded. Whichever reply comes back is treated as if it answered the current page number. The list can end up showing later-page rows as the first page, or with pages in the wrong order or repeated. The older request's finish also clears the loading state and hides the spinner while the refresh is still running. Only the latest page load should update the list, the page counter, the loading state and the spinner. A refresh after "read all" should show the spinner while it reloads.

Today initData posts a page request with the shared onResponseListener and sets isLoading to true. The MESSAGE_TAG branch of onSucceed decides between replace and append only from the current value of page (page == 1 means replace), then increments page. onFinish clears isLoading and stops the spinner for any MESSAGE_TAG request. Nothing ties a reply to the request that produced it. The listener is shared and all page loads use the same tag, so every page reply looks the same.

The scroll listener guards against this by checking isLoading, but onRefresh does not. It resets page to 1 and calls initData even when a scroll-triggered load is still waiting for its reply. From then on two page requests are in flight, and either reply is read against whatever page holds when it lands.

Here is an example. Two pages are shown, so page is 3, and the footer scroll starts the request for page 3. The user then pulls to refresh, which sets page to 1 and requests page 1. Suppose the page-3 reply lands first. The handler sees page == 1, replaces the whole list with the page-3 rows and moves page to 2. onFinish then clears isLoading and stops the spinner, even though the refresh has not answered yet. When the page-1 reply arrives, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list now shows page 3 followed by page 1, and isLastPage comes from whichever reply came last.

If the replies arrive the other way round, page 1 correctly replaces the list and sets page to 2. Then the stale page-3 reply is appended and page becomes 3. The next scroll requests page 3 again, so those rows appear twice.

I give each page load its own forwarding listener. A counter field, loadGeneration, goes up on every initData call. The forwarding listener captures the value it was created with and passes onSucceed, onFailed and onFinish on to onResponseListener only while that value is still the latest. onRefresh always goes through initData, so it automatically supersedes whatever was in flight.

A superseded reply then changes nothing: not the rows, not page, not isLastPage, not isLoading, and not the spinner. In both orders of the example, only the page-1 reply is applied. It replaces the list and leaves page at 2. Because stale replies never reach the handler, the reply that does reach it always belongs to the current value of page. That means the page == 1 test stays correct without recording the requested page separately. The handler code for MESSAGE_TAG and the read-all request can stay exactly as they are.

I prefer this to the other fixes the code suggests. Making onRefresh bail out while isLoading is true would turn a pull-to-refresh into a no-op that just shows the next page. Tagging each load with a different what value would mean changing MESSAGE_TAG in the switch and in onFinish. Cancelling the old request would depend on how the queue reports callbacks for cancelled requests, and I would still need to check that. The generation check keeps the tag constant, the switch and the shared handler unchanged, and uses only the OnResponseListener interface the file already implements.

There is a related issue in onFinish. It stops the spinner for every request, read-all included. When a read-all reply succeeds, the handler calls onRefresh, and right after that the read-all onFinish hides the spinner while the reload is running. If the user was already pulling to refresh when a read-all reply arrived, the same thing cuts that spinner short. So I move setRefreshing(false) inside the MESSAGE_TAG check, so that only a finishing current page load hides the spinner. I also have the READ_ALL_MSG case turn the spinner on before calling onRefresh. A failed read-all now leaves the spinner alone, which is what it should do, because it never started it.

Several comments have to follow the code. The doc on isLoading should say it tracks the latest page request. The doc on initData should say replies are forwarded only while the request is current. The comments on onResponseListener and onFinish should state that page replies arrive only through the forwarding listener and that only page loads own the spinner. One edge case is a pull-to-refresh landing between a reply's onSucceed and its onFinish, since they are posted separately. The generation has already moved on by then, so the old onFinish is dropped and isLoading stays true for the new load, as it should. The activity-kind READMSG call now runs once per applied reply rather than once per reply received. That departs from its comment, which says it runs after every page reply, whether or not it parsed.

A Robolectric test should open the screen with "notification", trigger a scroll load, then call onRefresh before either reply arrives. It should deliver the replies in both orders and assert that the adapter holds only the page-1 rows and that page is 2. It should also check that the spinner stays on and isLoading stays true until the page-1 reply finishes.

@@ -67,10 +67,15 @@
      */
     private int page = 1;
     /**
-     * True from initData until the page request finishes, so idle scrolls at the bottom do not
-     * send a second request for the same page.
+     * True from initData until the latest page request finishes, so idle scrolls at the bottom do
+     * not send a second request for the same page.
      */
     private boolean isLoading;
+    /**
+     * Counts page loads started by initData. Only replies to the load with the current value reach
+     * onResponseListener, so a load superseded by onRefresh cannot touch rows, page or isLoading.
+     */
+    private int loadGeneration;
     /**
      * Request tags given to the queue. onSucceed and onFinish switch on them to tell a page load
      * from a read-all reply.
@@ -174,8 +179,9 @@
         });
     }
     /**
-     * Posts a request for the current page and marks loading. The reply arrives in
-     * onResponseListener under MESSAGE_TAG, which also advances page.
+     * Posts a request for the current page and marks loading. The reply is passed on to
+     * onResponseListener under MESSAGE_TAG, which also advances page, but only while this request
+     * is still the latest page load; replies to a load superseded by onRefresh are dropped.
      */
     private void initData() {
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Msgcenter/allInit", RequestMethod.POST);
@@ -186,7 +192,34 @@
         // Set before queueing so the scroll listener cannot start a parallel request; onFinish
         // clears it.
         isLoading = true;
-        MainApplication.getInstance().getRequestQueue().add(MESSAGE_TAG, request, onResponseListener);
+        final int generation = ++loadGeneration;
+        MainApplication.getInstance().getRequestQueue().add(MESSAGE_TAG, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (generation == loadGeneration) {
+                    onResponseListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (generation == loadGeneration) {
+                    onResponseListener.onFailed(what, response);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (generation == loadGeneration) {
+                    onResponseListener.onFinish(what);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Handles both requests, dispatching on the tag given when each was queued.
+     * Handles both requests, dispatching on the tag given when each was queued. Page replies
+     * arrive here only through the forwarding listener in initData, and only for the latest load.
      */
     OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -261,6 +295,7 @@
                 // After the read-all request succeeds, reloads from page 1 so rows show their new
                 // read state.
                 case READ_ALL_MSG:
+                    swipeRefresh.setRefreshing(true);
                     onRefresh();
 
             }
@@ -279,9 +314,10 @@
 
         @Override
         public void onFinish(int what) {
-            // Stops the spinner for either request, while isLoading is tied only to page loads.
-            swipeRefresh.setRefreshing(false);
+            // Only the latest page load owns the spinner and isLoading. A read-all reply starts
+            // its own reload, so finishing it must not hide the spinner of that reload.
             if (what == MESSAGE_TAG) {
+                swipeRefresh.setRefreshing(false);
                 isLoading = false;
             }
         }
